The bookmark list trusts everything it gets. If the repository returns no list, or a list with missing entries, the screen can fail to show at all instead of showing its empty text. Tapping a bookmark that no longer maps to a page still opens the reader, or returns to the caller, with an invalid page. A negative stored audio position becomes a negative start time. Closing the detail screen while a tap is handled can also fail. Bad or stale bookmark data should be skipped quietly, so one broken bookmark never sends the reader somewhere meaningless.

Right now `onCreateView` assigns whatever `getActiveBookmarks` returns straight to `bookmarks` and hands that same object to the `BookmarkAdapter`. `onItemClick` then indexes it with `bookmarks.get( position )` and turns the entry into two extras. The first is `pageIndex`, from `reader.pageForBookmark( bookmark )`. The second is `audioTime`, which is `bookmark.audioPosition * 1000L * 60L`. Nothing along this path questions the values.

Several inputs go wrong today. If the repository hands back null for a product with no stored bookmarks, the adapter gets a null list. It probably fails as soon as the ListView asks it for a count, so the `txtEmpty` view set through `setEmptyView` never gets its chance. If the list holds a null entry, the adapter and later `onItemClick` would probably dereference it. I want `onCreateView` to build its own list: an empty `ArrayList` when nothing comes back, and otherwise a copy holding only the non-null entries. The field comment says it is the same list handed to the adapter, and that stays true because the filtered list is what the adapter receives. A missing list then simply shows the empty text. This needs a `java.util.ArrayList` import.

I considered wrapping the adapter instead, or checking each entry inside `onItemClick`. Cleaning the data once, where it enters the fragment, is simpler. The adapter and the click handler then see exactly the same rows, and the positions the ListView reports match the list being indexed.

In `onItemClick` I also guard the position itself. The handler is only registered after `bookmarks` is set, but a click can still arrive for a row that no longer exists. If `bookmarks` is null, or `position` is below zero or at or past `bookmarks.size()`, the tap is ignored. This matches how the method already treats a missing reader: it does nothing.

The page is the most important case. `pageForBookmark` presumably returns a negative index when the bookmark no longer falls inside the book, for example after the content changed. Today that value goes straight into the intent. In dialog mode the caller receives `RESULT_OK` with a page like -1 and the screen finishes. Otherwise a fresh reader is started on it. I store the result in an int local and stop when it is below zero. Neither a result nor a reader launch happens, and the dialog stays open so the user can pick another bookmark. I am assuming `pageForBookmark` returns an int; it is passed to `putExtra` as it is today, so the extra keeps the same type. That assumption still needs checking against its declaration. I do not try to check the upper bound, because nothing here exposes the page count.

For the audio time, a negative `audioPosition` has no meaning as a playback offset. With the current arithmetic, a position of -2 gives -120000 milliseconds. A position of 3 gives 180000 and stays 180000. I compute the product into a long local, and if it is below zero I use 0, so playback starts at the beginning of the audio instead of at an impossible time. The extra is still a long under the same key `audioTime`, so whatever reads it sees the same type. I extend the existing comment about the `1000L` to say that negative values are clamped, so it stays accurate.

The last gap is the non-dialog branch. It calls `LocalContentDetailActivity.getProduct().startReader(...)` without checking the product, while `onCreateView` already treats a null product as possible. If the product is gone by the time of the tap, there is nothing to open. I return before adding `bookType` and starting the reader. I call `getProduct()` again rather than storing it in a local, because its type is not named anywhere in these lines and the file already calls it repeatedly.

A few things deliberately stay as they are. The dialog check, the result code, the extra keys and `onDestroy` do not change. The owning activity creates this fragment with `Fragment.instantiate` and no arguments, and that keeps working because nothing about construction or the public methods changes.

Tests should pin down four cases. A repository returning null yields an empty list and a visible `txtEmpty`. A list with a null in the middle shows only the real bookmarks, and the positions line up with them. A bookmark whose page maps to -1 neither finishes the dialog nor starts a reader. An `audioPosition` of -2 produces an `audioTime` of 0, while 3 still produces 180000.

@@ -32,6 +32,7 @@
 
 import ir.mehr.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkListFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -46,6 +47,13 @@
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id)
 	{
+		// A click can arrive for a row that is no longer backed by the list; such taps are
+		// ignored instead of reading past its end.
+		if (bookmarks == null || position < 0 || position >= bookmarks.size())
+		{
+			return;
+		}
+
 		Bookmark bookmark = bookmarks.get( position );
 
 		Intent i = new Intent();
@@ -53,11 +61,24 @@
 		// With no open reader the tap does nothing.
 		if (reader != null)
 		{
-			i.putExtra( "pageIndex", reader.pageForBookmark( bookmark ) );
+			int pageIndex = reader.pageForBookmark( bookmark );
+			// A bookmark that no longer maps to a page of the book leads nowhere; the tap does
+			// nothing, so a dialog stays open and no reader is started on an invalid page.
+			if (pageIndex < 0)
+			{
+				return;
+			}
+			i.putExtra( "pageIndex", pageIndex );
 
 			// The 1000L forces long arithmetic: audioPosition is scaled by 60,000, so 3 becomes
-			// 180000, with no int overflow for large values.
-			i.putExtra( "audioTime", bookmark.audioPosition * 1000L * 60L );
+			// 180000, with no int overflow for large values. A negative position is no valid
+			// playback time and is clamped to the start of the audio.
+			long audioTime = bookmark.audioPosition * 1000L * 60L;
+			if (audioTime < 0L)
+			{
+				audioTime = 0L;
+			}
+			i.putExtra( "audioTime", audioTime );
 
 			// In dialog mode the caller gets the page and time as the result and this activity
 			// closes; otherwise a new reader is started with the book type added.
@@ -68,6 +89,11 @@
 			}
 			else
 			{
+				// Without an open product there is no reader to start.
+				if (LocalContentDetailActivity.getProduct() == null)
+				{
+					return;
+				}
 				i.putExtra( "bookType", reader.getViewType() );
 				LocalContentDetailActivity.getProduct().startReader( getActivity(), i );
 			}
@@ -86,9 +112,22 @@
 		View rootView = inflater.inflate( R.layout.frg_local_content_bookmarks, container, false );
 		listView = (ListView) rootView.findViewById( R.id.lstBookmarks );
 		listView.setCacheColorHint( Color.TRANSPARENT );
-		bookmarks =
+		List<Bookmark> stored =
 				new BookmarkRepository().getActiveBookmarks(
 						LocalContentDetailActivity.getProduct().getProductId() );
+		// A missing list becomes an empty one so txtEmpty is shown, and missing entries are
+		// dropped so the adapter and onItemClick only ever see real bookmarks.
+		bookmarks = new ArrayList<Bookmark>();
+		if (stored != null)
+		{
+			for (Bookmark stored_bookmark : stored)
+			{
+				if (stored_bookmark != null)
+				{
+					bookmarks.add( stored_bookmark );
+				}
+			}
+		}
 		adapter = new BookmarkAdapter( getActivity(), bookmarks );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( this );
